A profile's experience and current CTC can be read back as years and months, or as lakhs and thousands, but they cannot be written that way. Calling setYears, setMonths, setLakhs or setThousands only changes the stored fields. The getters ignore those fields and still derive their values from expTot and curCTC, so the values a caller sets never come back. Any screen that edits these parts has to do the month and rupee arithmetic itself. The profile should accept these parts directly, check them, and keep the totals and the getters consistent.

Inside Profile, the experience and salary figures are each held two ways. expTot is a count of months. getYears returns expTot / 12 and getMonths returns expTot % 12. curCTC is a plain amount. getLakhs returns curCTC / 100000 and getThousands returns (curCTC % 100000) / 1000. The reading side is complete: a UI can show "2 years 6 months" or "12 lakhs 50 thousand" straight from the getters.

The writing side does not match. setYears, setMonths, setLakhs and setThousands each store into a private field that no getter reads. Only toString prints those fields. Their own comments already say so: each is "Only stores the field", and the getter "keeps deriving" from the total. A caller that sets years to 2 and months to 6 leaves expTot untouched. If expTot is 0, getYears and getMonths both return 0, while toString prints years=2 and months=6. The object then contradicts itself, and the value the user typed is lost unless the caller also computes 2 * 12 + 6 and calls setExpTot.

The cause is that the split lives only in the getters and is never inverted. The inverse is tied to this class: the factor 12 and the units 100000 and 1000 appear only here, in getYears, getMonths, getLakhs and getThousands. A form that edits these parts would have to copy those constants, and the two copies could drift apart.

I want Profile to offer the inverse itself. setExperience(long years, long months) sets expTot to years * 12 + months. setCurrentCTC(long lakhs, long thousands) sets curCTC to lakhs * 100000 + thousands * 1000. Each also writes the matching stored fields, so toString agrees with the getters after the call.

One obvious option is to change setYears and setMonths so each rewrites expTot from its own argument plus the current other half. I am not taking it. Those setters are public, and anything that builds a Profile field by field may already call them, so changing what they do to expTot would silently change what existing code produces. A single-part update is also awkward. setYears(3) would need to read the current months from expTot, and if a caller sets months first and years second, the intermediate state passes through a meaningless total. Taking both parts in one call avoids the ordering problem entirely. So setYears, setMonths, setLakhs and setThousands keep their behaviour exactly, and their comments only gain a pointer to the new setters.

Overloading setExpTot or setCurCTC with a two-argument form is another option. I prefer distinct names. setCurCTC(long) takes the whole amount in rupees, and a setCurCTC(long, long) right beside it would make it easy to pass the wrong shape of value. setExperience and setCurrentCTC say plainly that they take the human-facing parts. Neither has a single-argument form, so nothing that introspects one-argument setters will mistake them for properties. Serialization works on fields, and the set of fields does not change, so no stored or transmitted format shifts.

Validation is where the new setters must be stricter than the getters. For the round trip to be exact, months must be between 0 and 11 and thousands between 0 and 99. Otherwise setExperience(1, 14) would store expTot 26, and getYears would return 2 and getMonths 2, not the 1 and 14 that were passed in. Silently normalising might look friendly, but the stored years and months fields would then disagree with the arguments. The user has also very likely made an input mistake. I reject out-of-range parts with IllegalArgumentException and include the offending value in the message.

Negative values are rejected for both parts. The getters already behave oddly with negatives: the comments on getYears and getMonths note that expTot -5 gives years 0 and months -5. There is no sensible way to rebuild such a state from parts, and neither experience nor salary should be negative in the first place.

Overflow is the other edge. lakhs * 100000 overflows a long only at absurd values, but a silent wrap would produce a negative salary. I use Math.multiplyExact and Math.addExact from the standard library, so an overflowing input throws ArithmeticException instead of storing garbage. This needs no import.

The totals are written through setExpTot and setCurCTC, not by assigning the fields directly. Any later logic added to those setters then applies here too.

Two worked examples show the difference. Today, on a fresh Profile, calling setYears(2) and setMonths(6) leaves expTot 0. getYears and getMonths then return 0 and 0, while toString shows years=2 and months=6. With setExperience(2, 6), expTot becomes 30, getYears returns 30 / 12 = 2, getMonths returns 30 % 12 = 6, and toString shows years=2, months=6 and expTot='30'. For salary, setLakhs(12) and setThousands(50) today leave curCTC 0, so getLakhs and getThousands return 0. With setCurrentCTC(12, 50), curCTC becomes 1250000, getLakhs returns 12, and getThousands returns 50000 / 1000 = 50. setCurrentCTC(12, 100) and setExperience(1, 12) both throw IllegalArgumentException and leave the profile unchanged, because the checks run before any field is written.

The comments need the same attention. The file header says the years, months, lakhs and thousands getters derive from expTot and curCTC. That stays true, but the header should now mention that two setters go the other way. The field comments on expTot and curCTC name only the getters that split them, and the comments on years, months, lakhs and thousands say which setters write them. Both sets of comments need the new setters added. The comments on setYears, setMonths, setLakhs and setThousands should point readers to the combined setters so that nobody keeps calling the single-part ones and expecting the getters to move.

Callers elsewhere in the program reach Profile through viewProfileModel.getProfile() and setProfile, and build OtherDegrees through new ViewProfileModel().new Profile().new OtherDegrees(). None of that changes. The constructors, the inner-class structure and every existing accessor stay as they are. The edit form probably gathers experience and salary as separate fields and can move to the new setters later, which still has to be checked there.

A test should pin down several cases. setExperience(2, 6) gives expTot 30, getYears 2 and getMonths 6. setExperience(0, 0) gives expTot 0. setExperience(5, 11) gives 71. setCurrentCTC(12, 50) gives curCTC 1250000, getLakhs 12 and getThousands 50. setCurrentCTC(0, 99) gives 99000. For every valid input, getYears and getMonths must return exactly the arguments, and so must getLakhs and getThousands. Months 12, months -1, years -1, thousands 100 and lakhs -1 must each throw IllegalArgumentException and leave expTot and curCTC at their previous values. Very large years or lakhs must throw ArithmeticException. Finally, the test should confirm that setYears alone still leaves getYears unchanged, so the existing behaviour stays pinned.

@@ -5,7 +5,9 @@
  * enclosing instance and is serialized along with it. Most accessors store and return fields
  * exactly as given. The exceptions are getProfile, which creates an empty Profile on first read,
  * and the Profile getters for years, months, lakhs and thousands, which derive their values from
- * expTot and curCTC instead of from their own fields.
+ * expTot and curCTC instead of from their own fields. Two Profile setters go the other way:
+ * setExperience builds expTot from years and months, and setCurrentCTC builds curCTC from lakhs
+ * and thousands, so the derived getters return exactly the parts that were passed in.
  */
 package com.zenletix.videointerview.model;
 
@@ -233,24 +235,27 @@
         private String mobCode;
         private String mobNum;
         /**
-         * Total experience; getYears and getMonths treat it as a count of months.
+         * Total experience; getYears and getMonths treat it as a count of months, and
+         * setExperience fills it from whole years and leftover months.
          */
         private long expTot;
         /**
          * Current CTC as a plain number; getLakhs and getThousands split it into units of 100000
-         * and 1000.
+         * and 1000, and setCurrentCTC joins those units back into it.
          */
         private long curCTC;
         /**
-         * Written by setYears and setMonths but not read by getYears or getMonths, which derive
-         * from expTot; only toString prints these stored values.
+         * Written by setYears and setMonths, and by setExperience together with expTot, but not
+         * read by getYears or getMonths, which derive from expTot; only toString prints these
+         * stored values.
          */
         private long years;
         private long months;
         private ArrayList<String> skills;
         /**
-         * Written by setLakhs and setThousands but not read by their getters, which derive from
-         * curCTC; only toString prints these stored values.
+         * Written by setLakhs and setThousands, and by setCurrentCTC together with curCTC, but not
+         * read by their getters, which derive from curCTC; only toString prints these stored
+         * values.
          */
         private long lakhs;
         private long thousands;
@@ -375,7 +380,7 @@
 
         /**
          * Only stores the field; getYears keeps deriving from expTot, so this call does not change
-         * what getYears returns.
+         * what getYears returns. Use setExperience to change the experience getYears reports.
          */
         public void setYears(long years) {
             this.years = years;
@@ -390,12 +395,30 @@
         }
 
         /**
-         * Only stores the field; getMonths keeps deriving from expTot.
+         * Only stores the field; getMonths keeps deriving from expTot. Use setExperience to change
+         * the experience getMonths reports.
          */
         public void setMonths(long months) {
             this.months = months;
         }
 
+        /**
+         * Sets the total experience from whole years and leftover months: expTot becomes
+         * years * 12 + months, so 2 and 6 give 30, and getYears and getMonths then return 2 and 6.
+         * The stored years and months fields are updated to match. Months must be 0 to 11 and
+         * years must not be negative, otherwise IllegalArgumentException is thrown and nothing
+         * changes; a total too large for a long throws ArithmeticException.
+         */
+        public void setExperience(long years, long months) {
+            if (years < 0)
+                throw new IllegalArgumentException("years must not be negative: " + years);
+            if (months < 0 || months > 11)
+                throw new IllegalArgumentException("months must be between 0 and 11: " + months);
+            setExpTot(Math.addExact(Math.multiplyExact(years, 12), months));
+            this.years = years;
+            this.months = months;
+        }
+
         public ArrayList<String> getSkills() {
             return skills;
         }
@@ -412,7 +435,8 @@
         }
 
         /**
-         * Only stores the field; getLakhs keeps deriving from curCTC.
+         * Only stores the field; getLakhs keeps deriving from curCTC. Use setCurrentCTC to change
+         * the value getLakhs reports.
          */
         public void setLakhs(long lakhs) {
             this.lakhs = lakhs;
@@ -427,9 +451,28 @@
         }
 
         /**
-         * Only stores the field; getThousands keeps deriving from curCTC.
+         * Only stores the field; getThousands keeps deriving from curCTC. Use setCurrentCTC to
+         * change the value getThousands reports.
          */
         public void setThousands(long thousands) {
+            this.thousands = thousands;
+        }
+
+        /**
+         * Sets the current CTC from whole lakhs and leftover thousands: curCTC becomes
+         * lakhs * 100000 + thousands * 1000, so 12 and 50 give 1250000, and getLakhs and
+         * getThousands then return 12 and 50. The stored lakhs and thousands fields are updated
+         * to match. Thousands must be 0 to 99 and lakhs must not be negative, otherwise
+         * IllegalArgumentException is thrown and nothing changes; a total too large for a long
+         * throws ArithmeticException.
+         */
+        public void setCurrentCTC(long lakhs, long thousands) {
+            if (lakhs < 0)
+                throw new IllegalArgumentException("lakhs must not be negative: " + lakhs);
+            if (thousands < 0 || thousands > 99)
+                throw new IllegalArgumentException("thousands must be between 0 and 99: " + thousands);
+            setCurCTC(Math.addExact(Math.multiplyExact(lakhs, 100000), thousands * 1000));
+            this.lakhs = lakhs;
             this.thousands = thousands;
         }
 
